The cart screen never states how many carts the list holds, so a user with a long list has to scroll and count. Show the current number of carts next to the screen title, keep it in step with the list, and leave the title plain when there are none.

The observer on `cartSummariesLive` receives the complete current list, yet all it does is pass that list to `lorlaDorCartAdapter.submitList`. The size is known at that moment and then goes unused, so the only way to learn how many carts there are is to scroll through the rows. Since every emission passes through this observer, it is the natural place to update a count as well.

I prefer to take the number from the emitted list rather than from the adapter's item count. `submitList` probably computes its differences in the background, in which case an item count read straight after the call could still describe the previous list. I put the number in the title in parentheses because a bare number in a subtitle would need a label, and therefore a new translated string. The base text comes from `R.string.lorlador_cart`, which should be the same string the toolbar gets during setup; building the title from that resource each time also prevents counts from piling up on an earlier title.

An emission of three summaries changes only the rows today; with the count in place, the title also becomes the `lorlador_cart` text followed by ` (3)`. If the next emission is an empty list, the title returns to the plain text, because a zero would add nothing to an empty screen. `orEmpty()` makes a null list count as empty, so that case gets the plain title too. If the activity has no support action bar, the safe call skips the title and the rows are still submitted.

The count assumes one summary per cart, which the names suggest but which still has to be checked against the view model. A test should emit three summaries, then one, then none, and pin the title after each step. Other code refers to this activity only by its class when routing to it, so opening the screen works as before.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * Show the number of listed carts next to the screen title.
+     *
+     * @param cartCount number of cart summaries in the latest list
+     */
+    private fun showCartCount(cartCount: Int) {
+        val screenTitle = getString(R.string.lorlador_cart)
+        // An empty list keeps the plain title, a zero would add nothing to an empty screen.
+        supportActionBar?.title = if (cartCount > 0) {
+            "$screenTitle ($cartCount)"
+        } else {
+            screenTitle
+        }
+    }
+
+    /**
      * Observe view model.
      */
     private fun observeViewModel() {
@@ -157,6 +172,8 @@
             }
             cartSummariesLive.observe(this@LorlaDorCartActivity) {
                 lorlaDorCartAdapter.submitList(it)
+                // Counted from the emitted list, as the adapter may still hold the previous one.
+                showCartCount(it.orEmpty().size)
             }
             // The issues screen is opened through refreshResultLauncher so that its OK result
             // reloads this screen's carts.
